When the gallery screen is recreated, for example by a rotation, it sets itself up from the page it was first opened on, and its label goes back to "1/n". Someone on the fourth of five images is treated as if they had just arrived. Please make a recreated gallery open on the image the reader was last looking at. The page label should also name the page the gallery actually opens on, including when it is opened at a given start position. A gallery opened normally at the first image must behave as it does today.

The gallery knows only one starting point. The field currentPosition is filled from the CURRENT_POSITION extra, is 0 when the extra is absent, and setupGallery passes it straight to scrollToPosition. The intent does not change when the system destroys and rebuilds the activity, so every rebuild asks for the same page as the first launch. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so the reader's own movement plays no part in the setup.

The label has a related flaw that does not even need a recreation. At the end of setupGallery its text comes from a format string with a literal 1 in it, and only the total varies. A gallery of five images opened with CURRENT_POSITION 2 is scrolled to the third image while the label is given "1/5". It becomes right only once onPageChanged runs with a real page.

I should be careful about one thing. RecyclerView and its layout manager can carry some scroll state of their own across a recreation, and whether that beats an explicit scrollToPosition probably depends on the library version. So in some setups the list itself may already land near the right image. That does not settle the matter, because this code still requests the opening page and still writes 1 into the label. I want the activity to ask for the right page itself, so that list and label agree either way.

The missing piece is a record of the page on screen. The natural place to keep it is onPageChanged, which already receives the page for the label. The parameter name is misleading: previousPage is the value the label is built from, and the comment there says that previousPage 2 with 5 items reads "3/5". I therefore record previousPage and leave actualPage alone. That keeps the remembered page tied to the number the reader sees, and the existing test against -1 keeps the empty value out.

I could instead ask the layout manager for the visible position at the moment of saving. In the middle of a swipe there may be no fully visible item, and then I would have to invent a rule for which neighbour counts. Another idea is to start from document.count, but that holds the furthest page reached, not the current one. Someone who went to page five and swiped back to page two would be thrown forward again.

Overwriting currentPosition with the reader's page is also tempting, since it would save a field. I prefer to keep it as the page the intent asked for. It is public, its meaning is documented, and the intent reading may well run after the saved state has been looked at, which would undo the restored value. A separate visiblePage field, with NO_PAGE meaning that nothing is known yet, avoids any contest between the two.

Order matters in onCreate. The class comment says setupGallery runs from onLayoutReady or directly from onCreate, and the superclass may well trigger the former while its own onCreate is still running. If I read the bundle after super.onCreate, the gallery could already be built on the old page. So the saved page is read first. That is safe, because it only touches a bundle and an int field and needs no view.

Saving is the mirror image in onSaveInstanceState: call the superclass, then store visiblePage if it is known. Because onCreate puts the restored value back into the same field, a second recreation before the gallery has been set up still has the page to save. The key is specific to the gallery, which makes a clash with whatever the base activity keeps in the bundle unlikely.

The saved page cannot be trusted blindly, since the set of images may differ after the rebuild. I choose the first existing page out of the saved page, the page from the intent, and the first page. I decide against clamping an outdated page to the last one. The comment in onPageChanged says that reaching the last page marks completion, and a shortened gallery should not risk completing a document merely because it was rotated.

The same check protects the label from a bad extra. With 5 images and CURRENT_POSITION 7, the present code calls scrollToPosition(7), which a linear layout manager disregards as out of range, so the list starts at its first page and the label is "1/5". Using the extra unchecked in the label would give "8/5". With the new rule the start page resolves to 0, the scroll goes to the first page, and the label still reads "1/5". An empty gallery also resolves to 0 and keeps its "1/0".

Take the main case through. Five images are opened without a position, and the reader swipes to the fourth, so onPageChanged gets previousPage 3 and the label reads "4/5". After a rotation the present lines call scrollToPosition(0) and set "1/5". Under the new lines 3 is saved, read back before super.onCreate, found to be below 5 and used for the scroll, and the label is "4/5".

Both places that write the label now go through one small method that takes a zero-based page. It keeps the %s formatting and adds 1 in a single spot, so the opening text and later texts cannot drift apart again. The total comes from galleryAdapter, which is the adapter set on the list, so it is the same count as before. The fadeIn call stays in onPageChanged, so when the label appears is not affected.

For callers, the launch intent keeps its meaning and currentPosition is still there to read. The one difference on a fresh launch is the label when a valid non-zero position is passed. The existing path test expects "1/2" for a gallery of two, and it keeps getting that as long as the path opens it on the first image, which it most probably does.

A test should recreate the activity after moving to page index 3 of 5 and check both the label "4/5" and the list position. It should recreate once more without swiping, to show that the page survives twice. Further cases are a launch at position 2 expecting "3/5", a launch at 7 expecting "1/5", and a saved page that no longer exists falling back to the intent's page. I also want to check on a device that callbacks during the first layout do not report page 0 before the scroll has taken effect.

@@ -6,6 +6,10 @@
  * when document or pathItemId is null. On each page change, onPageChanged updates the "n/total"
  * label, raises document.count to the furthest page reached, and marks completion on the last
  * page.
+ *
+ * The page on screen is kept in the saved instance state, so a recreated gallery opens where the
+ * reader left it instead of going back to the page from the intent. resolveStartPage picks the
+ * page to open on, and the label is set to match it.
  */
 package com.zenmeren.wikiquiz.docs.details;
 
@@ -46,6 +50,14 @@
 public class GalleryDetailActivity extends DocumentActivity implements GalleryPageListener {
 
     public static final int DEFAULT_INT = 0;
+    /**
+     * Value of visiblePage while no page is known yet.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Key of the page on screen in the saved instance state.
+     */
+    public static final String STATE_VISIBLE_PAGE = "GALLERY_VISIBLE_PAGE";
     public ImageGalleryRecyclerView recyclerView;
     public View indicatorContainer;
     /**
@@ -53,9 +65,15 @@
      */
     public ArrayList<Stage> items;
     /**
-     * Start page, taken from CURRENT_POSITION and 0 when the extra is absent.
+     * Start page, taken from CURRENT_POSITION and 0 when the extra is absent. A page restored
+     * into visiblePage takes precedence over it.
      */
     public int currentPosition;
+    /**
+     * Zero-based page the reader is on, or NO_PAGE before the gallery is set up. Restored from
+     * the saved instance state when the activity is recreated.
+     */
+    public int visiblePage = NO_PAGE;
     public View pageIndicator;
     public TextView pageIndicatorText;
     public ScrollingPagerIndicator pagerIndicator;
@@ -102,7 +120,10 @@
         if (previousPage != -1) {
             // With previousPage 2 and 5 items the label reads "3/5". document.count becomes 3 if
             // it was lower, and previousPage 4 gives 5 == 5, which marks completion.
-            pageIndicatorText.setText(String.format("%s/%s", previousPage + 1, galleryAdapter.getItemCount()));
+            updatePageLabel(previousPage);
+            // Remembered together with the label, so a recreated gallery reopens on the page
+            // whose number the reader last saw.
+            visiblePage = previousPage;
             ViewAnimations.fadeIn(pageIndicator);
 
             // count only grows, so swiping back never lowers the recorded progress.
@@ -172,7 +193,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a known page nothing is stored, and the next start uses the intent again.
+        if (visiblePage != NO_PAGE) {
+            outState.putInt(STATE_VISIBLE_PAGE, visiblePage);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because setupGallery may already run from there and needs
+        // the restored page.
+        if (savedInstanceState != null) {
+            visiblePage = savedInstanceState.getInt(STATE_VISIBLE_PAGE, NO_PAGE);
+        }
+
         super.onCreate(savedInstanceState);
 
         if (shouldHideOptions) {
@@ -221,16 +258,50 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
-        recyclerView.scrollToPosition(currentPosition);
+        // The page from before a recreation wins over the start page from the intent.
+        visiblePage = resolveStartPage();
+        recyclerView.scrollToPosition(visiblePage);
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // Turns off change animations so rebinding an item does not crossfade it.
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         pagerIndicator.attachToPager(recyclerView, new RecyclerViewAttacher());
-        // The initial label always starts at 1; for example, five items show "1/5".
-        pageIndicatorText.setText(String.format("1/%s", recyclerView.getAdapter().getItemCount()));
-
+        // The initial label names the page the gallery opens on; for example, five items show
+        // "1/5" when opened on the first page and "4/5" when reopened on the fourth.
+        updatePageLabel(visiblePage);
+
+    }
+
+    /**
+     * Picks the page to open on: the restored page, then the start page from the intent, then
+     * the first page. A page that does not exist is skipped rather than moved to the last page,
+     * because reaching the last page marks the document as completed.
+     */
+    public final int resolveStartPage() {
+        if (isExistingPage(visiblePage)) {
+            return visiblePage;
+        }
+
+        if (isExistingPage(currentPosition)) {
+            return currentPosition;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether the zero-based page is one of the adapter's items. NO_PAGE never is.
+     */
+    public final boolean isExistingPage(int page) {
+        return page >= 0 && page < galleryAdapter.getItemCount();
+    }
+
+    /**
+     * Sets the "n/total" label for a zero-based page, so page 2 of 5 items reads "3/5".
+     */
+    public final void updatePageLabel(int page) {
+        pageIndicatorText.setText(String.format("%s/%s", page + 1, galleryAdapter.getItemCount()));
     }
 
 }
